Patient2 keeps each ear's tympanometry in eight loose strings and the two per-ear otoscope pictures in fields whose names say nothing about the ear. Every loader, parser and editor has to branch on left versus right by hand and remember which image field belongs to which channel. Assigning those fields directly never marks the record as changed, so needsSave() can report nothing to save after an ear was edited. I want one way to read and write an ear's tympanometry and otoscope picture by its channel. It should mark the record changed only when a value really differs.

Today the class exposes tympanometry as eight public strings, leftPressure through rightType, and the otoscope pictures as audiogramImage for channel 1 and tympanogramImage for channel 2. The javadoc comments are the only place that ties channel 1 to the left ear and channel 2 to the right. Callers across the program assign these fields one by one. The database loader sets leftPressure from fields[0] after splitting a stored value, the text parser sets rightCompliance from rightData[2], and the serializer glues the four right-ear strings back together with colons. Each of these sites has to repeat the left/right branching and the pressure, volume, compliance, type order itself.

The dirty flag is the second half of the problem. It starts false and only markDirty() sets it. A plain field assignment does not touch it, so a caller that writes rightType = "A" on a loaded record and forgets markDirty() leaves needsSave() returning false, even though hasContent() would now return true. That is easy to get wrong, because the fields invite direct assignment.

I want ear-addressed accessors on the class itself. getTympanometry(channel) returns a fresh four-element array in the stored order: pressure, volume, compliance, type. setTympanometry(channel, fields...) takes the same order. getOtoscopeImage and setOtoscopeImage map channel 1 to audiogramImage and channel 2 to tympanogramImage, matching what the existing comments already say. hasTympanometry(channel) reports whether any of an ear's four values is non-empty. Two public constants, LEFT_EAR = 1 and RIGHT_EAR = 2, give callers readable names for the channel numbers that ThresholdSeries constructors already use.

The setters compare first and assign second. If the new values equal the current ones, checked with Arrays.equals on the four-string arrays or on the byte arrays, they return without calling markDirty(). Otherwise they write the fields and mark the record dirty. So reloading the same data does not turn a clean record into one that claims to need a save, while a real edit always does. I considered marking dirty unconditionally, which is simpler. But a form that pushes every field back on each refresh would then make every record look modified, which defeats the point of needsSave().

setTympanometry takes varargs so it fits the colon-split arrays callers already produce. Missing trailing entries and null entries become empty strings, and a null array is treated as four empties. This matters for stored values such as "a:b", which split into two elements. The current loader indexes fields[3] directly and would probably throw on such input, while the setter stores "a", "b", "", "". Empty strings are also what the field initializers use, so an ear cleared through the setter looks the same as one never filled.

I reject any channel other than 1 or 2 with an IllegalArgumentException. Silently treating everything else as the right ear would hide mistakes such as passing the bone-conduction type number where a channel was meant. The ThresholdSeries(3, 2) entries show that 3 is a real number elsewhere, so it would be a plausible mix-up.

I keep all existing public fields and their names. The loader, parser and serializer keep compiling and behave exactly as now. They can move to the accessors over time, but nothing forces them to. getOtoscopeImage returns the stored array itself rather than a copy. That matches how audiogramImage is handed out today, and it avoids copying image data on every read.

hasContent() gets rewritten on top of the new pieces, keeping its meaning. The four near-identical loops over audiometryTests, highFrequencyTests, speechTests and autoTests collapse into a private anyResults(ThresholdSeries[]) helper. They are still called in the same order and still short-circuit on the first series with non-empty results. The long chain of eight isEmpty() checks becomes "neither ear has tympanometry". When that holds, the method returns whether either channel has an otoscope image. Otherwise it returns true, which is the same truth table as the current condition. Remarks, notes, visits and patientNumber are still ignored, so the javadoc on hasContent stays accurate and needsSave() keeps its meaning for existing callers.

One subtle difference concerns null strings. The present chain calls isEmpty() on fields in the order leftType, leftCompliance, leftVolume, leftPressure, and then the right ear. hasTympanometry walks pressure, volume, compliance, type and stops at the first non-empty value. A null field could throw in one version and not the other, because each stops at the first non-empty value, but all initializers are "" and the setter never stores null. Only a caller that assigns null directly could hit that, and such a caller can already fail today.

For an example, take a fresh patient and call setTympanometry(RIGHT_EAR, "-20", "1.1", "0.6", "A"). Under the present fields the equivalent assignments leave dirty false, so needsSave() returns false. With the setter, rightPressure through rightType get those values, dirty becomes true, and needsSave() returns true because hasTympanometry(RIGHT_EAR) makes hasContent() true. Calling the same setter again right after clearDirty() finds the arrays equal, so needsSave() stays false.

A second example is setOtoscopeImage(LEFT_EAR, picture) on an otherwise empty record. It stores the bytes in audiogramImage and marks dirty. hasContent() then finds no series results and no tympanometry, so it falls through to the image check and returns true. Setting the left image back to null afterwards marks dirty again, but hasContent() is now false, so needsSave() correctly reports nothing worth saving.

Beyond the code, the class comment and the comments on the image fields and tympanometry fields should point readers to the channel accessors. That way the mapping between channel number, ear and field is written down in one place, the constants, instead of only in prose. No stored format changes: the colon order and the field names the database and parser rely on stay as they are.

Tests should pin down several things. getTympanometry returns the four values in pressure, volume, compliance, type order for each ear. A short or null fields array pads with empty strings. Setting identical values leaves a cleared record clean, while a differing value marks it dirty. The image accessors write to audiogramImage for channel 1 and tympanogramImage for channel 2. Channels 0 and 3 throw. needsSave() answers the same as before for records built only through direct field assignment followed by markDirty().

@@ -3,14 +3,27 @@
 import evertone.tests.otoscope.OtoscopeHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Represents a patient with test results, notes and contact data.
+ * Represents a patient with test results, notes and contact data. Ear-specific data (tympanometry and the
+ * otoscope picture of each ear) can also be read and written by channel, see {@link #LEFT_EAR} and
+ * {@link #RIGHT_EAR}.
  */
 public final class Patient2 implements Comparable {
 
     /**
-     * Whether data has changed.
+     * Channel number of the left ear, as used by the test series and the ear-addressed accessors.
+     */
+    public static final int LEFT_EAR = 1;
+
+    /**
+     * Channel number of the right ear, as used by the test series and the ear-addressed accessors.
+     */
+    public static final int RIGHT_EAR = 2;
+
+    /**
+     * Whether data has changed. The ear-addressed setters set it only when a value really differs.
      */
     private boolean dirty = false;
 
@@ -51,11 +64,13 @@
 
     /**
      * The otoscope picture chosen for the left ear (channel 1) or {@code null} if not present.
+     * Also reachable through {@link #getOtoscopeImage(int)} with {@link #LEFT_EAR}.
      */
     public byte[] audiogramImage = null;
 
     /**
      * The otoscope picture chosen for the right ear (channel 2) or {@code null} if not present.
+     * Also reachable through {@link #getOtoscopeImage(int)} with {@link #RIGHT_EAR}.
      */
     public byte[] tympanogramImage = null;
 
@@ -65,7 +80,9 @@
     public ArrayList<OtoscopeHolder> notes = new ArrayList<>();
 
     /**
-     * Tympanometry of each ear: pressure, volume, compliance and type.
+     * Tympanometry of each ear: pressure, volume, compliance and type. The same values, in the same
+     * order, are read and written per ear by {@link #getTympanometry(int)} and
+     * {@link #setTympanometry(int, String...)}.
      */
     public String leftPressure = "";
 
@@ -119,37 +136,139 @@
     }
 
     /**
+     * Returns the tympanometry of one ear as pressure, volume, compliance and type, in the order used
+     * when the record is stored.
+     *
+     * @param channel {@link #LEFT_EAR} or {@link #RIGHT_EAR}
+     * @return a new array of four strings
+     */
+    public final String[] getTympanometry(int channel) {
+        checkChannel(channel);
+        if (channel == LEFT_EAR) {
+            return new String[]{leftPressure, leftVolume, leftCompliance, leftType};
+        }
+        return new String[]{rightPressure, rightVolume, rightCompliance, rightType};
+    }
+
+    /**
+     * Sets the tympanometry of one ear from pressure, volume, compliance and type. Missing or
+     * {@code null} entries are stored as empty strings. The record is marked dirty only when a value
+     * actually changes.
+     *
+     * @param channel {@link #LEFT_EAR} or {@link #RIGHT_EAR}
+     * @param fields  pressure, volume, compliance and type, in this order
+     */
+    public final void setTympanometry(int channel, String... fields) {
+        checkChannel(channel);
+        String pressure = field(fields, 0);
+        String volume = field(fields, 1);
+        String compliance = field(fields, 2);
+        String type = field(fields, 3);
+        if (Arrays.equals(getTympanometry(channel), new String[]{pressure, volume, compliance, type})) {
+            return;
+        }
+        if (channel == LEFT_EAR) {
+            leftPressure = pressure;
+            leftVolume = volume;
+            leftCompliance = compliance;
+            leftType = type;
+        } else {
+            rightPressure = pressure;
+            rightVolume = volume;
+            rightCompliance = compliance;
+            rightType = type;
+        }
+        markDirty();
+    }
+
+    /**
+     * True if any of the four tympanometry values of the given ear is non-empty.
+     *
+     * @param channel {@link #LEFT_EAR} or {@link #RIGHT_EAR}
+     */
+    public final boolean hasTympanometry(int channel) {
+        for (String value : getTympanometry(channel)) {
+            if (!value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the otoscope picture chosen for the given ear, or {@code null} if not present. The stored
+     * array itself is returned, not a copy.
+     *
+     * @param channel {@link #LEFT_EAR} or {@link #RIGHT_EAR}
+     */
+    public final byte[] getOtoscopeImage(int channel) {
+        checkChannel(channel);
+        return channel == LEFT_EAR ? audiogramImage : tympanogramImage;
+    }
+
+    /**
+     * Sets the otoscope picture chosen for the given ear; {@code null} removes it. The record is marked
+     * dirty only when the picture actually changes.
+     *
+     * @param channel {@link #LEFT_EAR} or {@link #RIGHT_EAR}
+     * @param image   the picture data or {@code null}
+     */
+    public final void setOtoscopeImage(int channel, byte[] image) {
+        checkChannel(channel);
+        if (Arrays.equals(getOtoscopeImage(channel), image)) {
+            return;
+        }
+        if (channel == LEFT_EAR) {
+            audiogramImage = image;
+        } else {
+            tympanogramImage = image;
+        }
+        markDirty();
+    }
+
+    /**
      * True if any audiometry, high-frequency, speech or auto-test series has results, any text field is
      * non-empty, or an image is present; remarks, notes, visits and patientNumber are not checked.
      */
     private boolean hasContent() {
-        for (ThresholdSeries audiometryTest : audiometryTests) {
-            if (!audiometryTest.results.isEmpty()) {
+        if (anyResults(audiometryTests) || anyResults(highFrequencyTests) || anyResults(speechTests)
+                || anyResults(autoTests)) {
+            return true;
+        }
+
+        if (!hasTympanometry(LEFT_EAR) && !hasTympanometry(RIGHT_EAR)) {
+            return getOtoscopeImage(LEFT_EAR) != null || getOtoscopeImage(RIGHT_EAR) != null;
+        }
+
+        return true;
+    }
+
+    /**
+     * True if any series of the given tests has results.
+     */
+    private static boolean anyResults(ThresholdSeries[] tests) {
+        for (ThresholdSeries test : tests) {
+            if (!test.results.isEmpty()) {
                 return true;
             }
         }
-        for (ThresholdSeries highFrequencyTest : highFrequencyTests) {
-            if (!highFrequencyTest.results.isEmpty()) {
-                return true;
-            }
-        }
-        for (ThresholdSeries speechTest : speechTests) {
-            if (!speechTest.results.isEmpty()) {
-                return true;
-            }
-        }
-        for (ThresholdSeries autoTest : autoTests) {
-            if (!autoTest.results.isEmpty()) {
-                return true;
-            }
-        }
-
-        if (leftType.isEmpty() && leftCompliance.isEmpty() && leftVolume.isEmpty() && leftPressure.isEmpty() && rightType.isEmpty()
-                && rightCompliance.isEmpty() && rightVolume.isEmpty() && rightPressure.isEmpty()) {
-            return audiogramImage != null || tympanogramImage != null;
-        }
-
-        return true;
+        return false;
+    }
+
+    /**
+     * Returns the entry at the given index, or an empty string if it is missing or {@code null}.
+     */
+    private static String field(String[] fields, int index) {
+        if (fields == null || index >= fields.length || fields[index] == null) {
+            return "";
+        }
+        return fields[index];
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel != LEFT_EAR && channel != RIGHT_EAR) {
+            throw new IllegalArgumentException("Unknown ear channel: " + channel);
+        }
     }
 
     @Override
